A language download can leave its list item in a dead state. If the download throws instead of returning a code, nothing is posted back to the UI. The button stays disabled and neither the settings popup nor the start guide learns the outcome. The start guide's long settings lookup can fail this way. A failed download in the start guide also leaves the button disabled, so the user cannot retry. Every attempt should end in a clear success or failure, and a failed item should stay retryable in both places.

Today `downloadThis` disables the button and starts a background thread. That thread picks the owner that is set and calls `NetworkController.downloadLanguage`. It then posts the result to the FX thread with `Platform.runLater`. The whole recovery path lives in that posted lambda: it re-enables the button on failure, shows the message, or calls `handleResult`. This works only if the thread gets as far as `Platform.runLater`.

Nothing in `run()` guards against an exception. For the start guide, the settings come from `languagePopupController_sgl.getController().getMainViewController().getCentralController().getStructure().getSettings()`. That chain has five links, and any of the first four returning null throws a `NullPointerException` on the worker thread. The structure is probably not loaded yet while the start guide is open, so this is a plausible failure. A runtime exception from inside `downloadLanguage` has the same effect. Either way the thread dies, the lambda is never posted, and the button stays disabled with no message. The start guide never receives `handleResult`, so it cannot move on or show an error.

The second weak spot is the initial value of `code`. It starts at 0, and 0 is the value the comment calls success. If neither owner field is set, `code` stays 0 and the lambda reaches the else branch. That branch hides the button as if the download succeeded and then calls `handleResult` on a null `languagePopupController_sgl`, which throws on the FX thread. Both constructors set one owner, so this only happens when a caller passes null. Still, a result that defaults to success is the wrong default.

The third issue is retrying in the start guide. In the popup branch a failure re-enables the button. In the start-guide branch only success touches the button, so after a failure it stays disabled for good. Once crashes are reported as failures, a user who hits one should be able to click again. This applies in the start guide just as in the popup.

My plan is to move the choice of owner and the download call into one private method, `runDownload`. It always returns an int and never throws a `RuntimeException`. Inside it, the two owner branches return the code from `NetworkController.downloadLanguage` directly. A `catch (RuntimeException e)` turns any crash, including the null chain, into a failure code. If neither owner is set, it also returns a failure code. `run()` then reduces to calling `runDownload()` and posting the result, so the post always happens.

For the failure code I add a constant `DOWNLOAD_FAILED` with value -1. The existing comment says 0 is success and anything else is failure, so -1 falls on the failure side. `handleResult` probably treats any non-zero code the same way, which is worth checking in the start guide. The constant keeps a local failure distinct from whatever non-zero codes `NetworkController` returns. I log the caught exception with `System.out.println(e.getMessage() + " " + e.getCause())`, the same form the constructors already use for the FXML load failure.

I considered null-checking each link of the settings chain instead of catching. The link types come from other parts of the program, and spelling out five intermediate variables here would tie this class to all of them. Catching `RuntimeException` around the call covers the chain and the network code at once. I deliberately do not catch `Error`, because an out-of-memory condition is not something this item should hide.

Next is the lambda. I rewrite the else branch as `else if (languagePopupController_sgl != null)`, so it no longer dereferences a null owner. A final else, reached only when neither owner is set, just re-enables the button. In the start-guide branch a non-zero code now calls `downloadButton.setDisable(false)` before `handleResult`, matching the popup branch. Success still hides the button, and `handleResult` still receives the code. The comment claiming the start guide handles failure entirely by itself is no longer accurate, so I rewrite it.

The existing comment says the button is disabled so repeated clicks cannot start parallel downloads. That holds for clicks, but `downloadThis` is public and a programmatic second call would start a second thread. I add a `downloadRunning` flag. It is set at the top of `downloadThis`, and a call that finds it already set returns early. It is cleared as the first statement of the posted lambda, so every outcome resets it, crashes included. It is read and written only on the FX thread, since the button handler runs there and the reset runs through `Platform.runLater`, so it needs no synchronisation.

Here is the start guide with a null structure. Today the worker throws a `NullPointerException` before reaching `Platform.runLater`. The button stays disabled, `handleResult` is never called, and the user is stuck. With the new code, `runDownload` catches the exception, prints it, and returns -1. The lambda clears `downloadRunning`, re-enables the button, and calls `handleResult(-1)`.

Here is the settings popup where `downloadLanguage` returns 0. Today the button is hidden, `setNeedRefresh(true)` is called, and "Download completed!" is shown. The new code does exactly the same, because the popup branch is untouched apart from the flag reset before it. A non-zero return still shows "Download Failed!" and re-enables the button, as before.

Some behaviour a caller can now observe changes. The start guide's `handleResult` can receive -1 in cases where it previously received nothing at all. After a failed start-guide download the button is clickable again. A second `downloadThis` call during a running download is now ignored. The popup's messages, its refresh flag and the success path in both places stay as they are.

A test should cover four things. First, a start guide whose structure lookup throws must still end with the button enabled and `handleResult` called with a non-zero code. Second, a popup download that returns a non-zero code must still show "Download Failed!". Third, two quick calls to `downloadThis` must start only one download. Fourth, a successful start-guide download must still hide the button and pass 0 to `handleResult`.

@@ -25,6 +25,17 @@
     private LanguagePopupController.LanguageItem languageItem;
     private MainViewController mainViewController;
 
+    /**
+     * Result code used when the download could not be started or broke off with an exception.
+     * A return code of 0 means success, so any non-zero value is read as a failure.
+     */
+    private static final int DOWNLOAD_FAILED = -1;
+
+    /**
+     * True while a download of this item is running. Only read and written on the FX thread.
+     */
+    private boolean downloadRunning = false;
+
     @FXML
     private Label l_locale;
 
@@ -113,6 +124,13 @@
 
 
     public void downloadThis() {
+
+        // A second call while the first download is still running (for example from code rather
+        // than the button) would start a parallel download of the same file, so it is ignored.
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
 
         // Disabled first so repeated clicks cannot start parallel downloads of the same file.
         downloadButton.setDisable(true);
@@ -124,20 +142,16 @@
             public void run() {
 
                 // A return code of 0 means success; any other value is treated as failure.
-                int code = 0;
-
-                if (languagePopupController != null) {
-                    code = NetworkController.downloadLanguage(languageItem, languagePopupController.getSettings());
-                }
-
-                if (languagePopupController_sgl != null) {
-                    code = NetworkController.downloadLanguage(languageItem,
-                            languagePopupController_sgl.getController().getMainViewController().getCentralController().getStructure().getSettings());
-                }
+                // runDownload does not throw, so the result below is always posted back to the
+                // FX thread and the item cannot stay stuck with a disabled button.
+                int code = runDownload();
 
                 // Copied into an effectively final variable so the lambda can capture it.
                 int finalCode = code;
                 Platform.runLater(() -> {
+
+                    // The download is over either way, a new attempt may start from here on.
+                    downloadRunning = false;
 
                     if (languagePopupController != null) {
                         if (finalCode == 0) {
@@ -153,18 +167,56 @@
                             languagePopupController.showMSG("Download Failed!");
                         }
 
-                    } else {
+                    } else if (languagePopupController_sgl != null) {
                         if (finalCode == 0) {
                             //OK
                             downloadButton.setVisible(false);
+                        } else {
+                            //Error: leave the item usable so the download can be tried again.
+                            downloadButton.setDisable(false);
                         }
-                        // The start guide handles both success and failure itself through
+                        // The start guide shows success and failure itself through
                         // handleResult.
                         languagePopupController_sgl.handleResult(finalCode);
+                    } else {
+                        // No owner to report to; runDownload returned DOWNLOAD_FAILED without
+                        // trying, so the button is simply enabled again.
+                        downloadButton.setDisable(false);
                     }
                 });
             }
         });
         t1.start();
     }
+
+    /**
+     * Runs the download on the calling thread and returns its result code. Everything that can
+     * go wrong before or during the download ends up as a non-zero code instead of a runtime
+     * exception, because such an exception would end the download thread before the result is
+     * posted to the FX thread.
+     *
+     * @return 0 on success, the code of NetworkController on a reported failure, or
+     *         DOWNLOAD_FAILED if the download could not be run at all
+     */
+    private int runDownload() {
+
+        try {
+            if (languagePopupController != null) {
+                return NetworkController.downloadLanguage(languageItem, languagePopupController.getSettings());
+            }
+
+            if (languagePopupController_sgl != null) {
+                // Any link of this chain may still be null while the start guide is open; the
+                // resulting NullPointerException is caught below and reported as a failure.
+                return NetworkController.downloadLanguage(languageItem,
+                        languagePopupController_sgl.getController().getMainViewController().getCentralController().getStructure().getSettings());
+            }
+        } catch (RuntimeException e) {
+            System.out.println(e.getMessage() + " " + e.getCause());
+            return DOWNLOAD_FAILED;
+        }
+
+        // Neither owner is set, so there are no settings to download into.
+        return DOWNLOAD_FAILED;
+    }
 }
